Every notification channel id in this helper is typed out by hand twice: once where a disruption provider is mapped to a channel, and again where the channels are built for registration. A comment is the only thing keeping the two lists in step. If someone adds a provider to one and not the other, notifications go to a channel that was never registered and are silently dropped on Android 8 and later. The channel definitions should live in one place, and the ids should be available to other services instead of being retyped. Today's ids, names, importances, registration order and mappings must stay as they are.

Today the helper keeps its channel knowledge in two separate shapes. `getChannelIdForProvider` is a string switch with two cases: "Twitter" returns "disruption_Twitter", "PTV_metro-bus" returns "disruption_PTV_metro-bus", and anything else, including null, falls through to "disruption_Others". `buildChannels` then builds four `NotificationChannel` objects one after another. Each has its id written out again as a literal, its name looked up from an `R.string` resource, and its importance fixed inline. The javadoc on `buildChannels` says the ids "must match" those returned by the mapping method. Nothing enforces that.

The risk follows from how channels work on API 26 and up. A notification posted to an id that was never created is not shown. `MyGcmListenerService` takes its channel id straight from `getChannelId`, and `BusFinderApplication` registers whatever `buildChannels` returns. Adding a third provider therefore means changing a switch case and a block of four lines that sit twenty lines apart. Mistyping one literal, for example "disruption_PTV_metro_bus" in one place and "disruption_PTV_metro-bus" in the other, compiles cleanly and loses every notification for that provider. The nearby-stop id "nearbyStop" has the same problem: GeofenceIntentService probably posts on it by retyping the literal.

I want one table that holds each channel's id, the provider routed to it if there is one, the name resource and the importance. Both methods should read from that table. Each id should exist as a public constant, so other services can reference it rather than retyping it. A small private static nested class, `ChannelSpec`, with final fields and a static array `CHANNELS` is enough. The helper already has `@TargetApi(Build.VERSION_CODES.O)` and callers check the SDK level. The `IMPORTANCE_*` values are compile-time int constants, and `R.string` ids are plain ints. Nothing in the static initializer touches API-26-only classes, so loading the class stays as safe as it is now.

I considered two other approaches. One is to keep the switch and only replace its literals with constants. That removes the typo risk but still leaves the provider list and the channel list as two things to update together. The other is to make a map from provider to id and build channels from the map's values. A map loses the registration order, though, and it has no natural slot for the two channels that no provider maps to: the nearby-stop channel and the catch-all Others channel. An ordered array with a nullable provider field handles both cases and keeps the order exactly as it is.

The lookup loops over `CHANNELS` and returns the id of the first entry where `provider.equals(spec.provider)`. The existing null check on `provider` stays, so a null provider still skips the loop and returns `CHANNEL_OTHERS`. Because the call is `provider.equals(...)` on a non-null receiver, entries whose provider is null can never match. That means no input string can route to "nearbyStop", which matches today's switch. The comparison is case-sensitive, the same as a Java string switch.

Take "PTV_metro-bus" as an example. Today the second case matches and returns "disruption_PTV_metro-bus". With the table, the loop skips the nearby-stop entry (null provider), the Twitter entry fails to match, and the third entry matches and returns `CHANNEL_PTV_METRO_BUS`, which is the same string. Now take "twitter" in lower case. Today no case matches and the result is "disruption_Others". With the table, no entry's provider equals it, the loop ends, and the result is still "disruption_Others". "Email" behaves the same way, which is exactly what the method's javadoc example promises, so that comment stays true unchanged.

`buildChannels` becomes a loop that makes one `NotificationChannel` per entry from `spec.id`, `context.getString(spec.nameRes)` and `spec.importance`. The array is in the same order the statements are now: nearbyStop at `IMPORTANCE_LOW`, then Twitter, PTV_metro-bus and Others at `IMPORTANCE_DEFAULT`, each paired with its current resource. The list that `registerChannels` passes to `createNotificationChannels` therefore has the same ids, names, importances and order. The class header's mention of four channels also stays accurate.

Two comments need rewording. The `buildChannels` javadoc warns that the ids "must match" elsewhere, which is no longer a rule anyone has to follow by hand. It should instead say that one channel is built per table entry in table order, and keep the importance notes. The `getObsoleteChannelIds` javadoc should point out that when an entry is retired from the table, its id belongs in the obsolete list. Otherwise the old channel would linger in the user's settings. That list stays empty, because nothing has been retired.

The public method signatures do not change. `getChannelId(DisruptionNotification)` still delegates to `getChannelIdForProvider`, and `registerChannels` is untouched. Both uses elsewhere in the program keep compiling and keep getting the same values. The new public constants are purely additive. Switching GeofenceIntentService over to `CHANNEL_NEARBY_STOP` would be a natural follow-up, but that is a different file, and the string value is identical either way.

A test should check, for every table entry that has a provider, that `getChannelIdForProvider` of that provider returns an id that appears in the ids from `buildChannels`. It should also check that null, "Email" and "twitter" all return "disruption_Others". Another assertion should pin the exact ordered id list "nearbyStop", "disruption_Twitter", "disruption_PTV_metro-bus", "disruption_Others" with importances low, default, default, default, so that a reordering or importance change shows up. Finally, a test should confirm that no id returned by `getObsoleteChannelIds` also appears in the table, because `registerChannels` would otherwise create a channel and then delete it straight away.

@@ -18,6 +18,44 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 public class NotificationChannelHelper {
+    public static final String CHANNEL_NEARBY_STOP = "nearbyStop";
+    public static final String CHANNEL_TWITTER = "disruption_Twitter";
+    public static final String CHANNEL_PTV_METRO_BUS = "disruption_PTV_metro-bus";
+    public static final String CHANNEL_OTHERS = "disruption_Others";
+
+    /**
+     * One registered channel. The provider is the disruption provider routed to this channel, or
+     * null when no provider maps to it directly.
+     */
+    private static class ChannelSpec {
+        final String id;
+        final String provider;
+        final int nameRes;
+        final int importance;
+
+        ChannelSpec(String id, String provider, int nameRes, int importance){
+            this.id = id;
+            this.provider = provider;
+            this.nameRes = nameRes;
+            this.importance = importance;
+        }
+    }
+
+    /**
+     * Every channel the app uses, in registration order. Provider mapping and channel creation
+     * both read from this table, so a provider can never map to an unregistered channel.
+     */
+    private static final ChannelSpec[] CHANNELS = {
+            new ChannelSpec(CHANNEL_NEARBY_STOP, null, R.string.nearby_stop,
+                    NotificationManager.IMPORTANCE_LOW),
+            new ChannelSpec(CHANNEL_TWITTER, "Twitter", R.string.verified_twitter_accounts,
+                    NotificationManager.IMPORTANCE_DEFAULT),
+            new ChannelSpec(CHANNEL_PTV_METRO_BUS, "PTV_metro-bus", R.string.disruption_updates,
+                    NotificationManager.IMPORTANCE_DEFAULT),
+            new ChannelSpec(CHANNEL_OTHERS, null, R.string.unverified_twitter_accounts,
+                    NotificationManager.IMPORTANCE_DEFAULT)
+    };
+
     private Context context;
 
     public NotificationChannelHelper(Context context){
@@ -34,47 +72,33 @@
      */
     public String getChannelIdForProvider(String provider){
         if (provider != null) {
-            switch(provider){
-                case "Twitter":
-                    return "disruption_Twitter";
-                case "PTV_metro-bus":
-                    return "disruption_PTV_metro-bus";
+            for (ChannelSpec spec : CHANNELS) {
+                if (provider.equals(spec.provider)) {
+                    return spec.id;
+                }
             }
         }
-        return "disruption_Others";
+        return CHANNEL_OTHERS;
     }
 
     /**
-     * The ids here must match those returned by getChannelIdForProvider, plus "nearbyStop", which
-     * GeofenceIntentService posts on. The nearby-stop channel uses low importance, so it makes no
-     * sound; the disruption channels use default importance.
+     * Builds one channel per entry in CHANNELS, in table order. The nearby-stop channel, which
+     * GeofenceIntentService posts on, uses low importance, so it makes no sound; the disruption
+     * channels use default importance.
      */
     public List<NotificationChannel> buildChannels(){
         List<NotificationChannel> list = new ArrayList<>();
-        String nearbyStopName = context.getString(R.string.nearby_stop);
-        list.add(new NotificationChannel("nearbyStop",
-                nearbyStopName,
-                NotificationManager.IMPORTANCE_LOW));
-
-        String verifiedName = context.getString(R.string.verified_twitter_accounts);
-        list.add(new NotificationChannel("disruption_Twitter",
-                verifiedName,
-                NotificationManager.IMPORTANCE_DEFAULT));
-
-        String updatesName = context.getString(R.string.disruption_updates);
-        list.add(new NotificationChannel("disruption_PTV_metro-bus",
-                updatesName,
-                NotificationManager.IMPORTANCE_DEFAULT));
-
-        String unverifiedName = context.getString(R.string.unverified_twitter_accounts);
-        list.add(new NotificationChannel("disruption_Others",
-                unverifiedName,
-                NotificationManager.IMPORTANCE_DEFAULT));
+        for (ChannelSpec spec : CHANNELS) {
+            list.add(new NotificationChannel(spec.id,
+                    context.getString(spec.nameRes),
+                    spec.importance));
+        }
         return list;
     }
 
     /**
-     * Holds channel ids that registerChannels deletes after creating the current channels.
+     * Holds channel ids that registerChannels deletes after creating the current channels. When an
+     * entry is retired from CHANNELS, its id belongs here; no id in CHANNELS may appear here.
      */
     public List<String> getObsoleteChannelIds(){
         List<String> obsoleteChannels = new ArrayList<>();
